The award page always falls back to the first category after any reload. If someone taps, say, the third category in the horizontal strip and then pulls to refresh, retries after an error, or comes back after the page is recreated, the introduction and the award list jump back to the first category. They have to find their choice again. The page should remember which category the user picked and show that same category after a successful reload, even if the server returns categories in a different order. It should fall back to the first category only when the chosen one is gone.

Today the success callback in initData parses the response into mData and, when the list is not empty, builds a fresh header through setRecyclerHeader. It then hands `mData.get(0).getClassCName()` and `mData.get(0).getNiandu()` to the adapter. setRecyclerHeader also fills the introduction text from `mData.get(0).getNaviContent()`. Index 0 is hard-wired in both places. The comment above the branch says so plainly: the first category is the one shown after each successful load.

The only place that knows about another category is the strip's click listener. It holds the `final TextView TopIntroduce` as a local captured by the anonymous class and uses the click position as an index into mData. That choice lives nowhere else. Once the request runs again, whether from the pull-to-refresh listener, the error layout's click or onHiddenChanged with empty data, the header is rebuilt and index 0 wins. If the fragment is recreated with a saved state, nothing is written to that state, so the choice is lost there as well.

So I want one piece of state that survives reloads: the category the user chose. The obvious option is to store the click position and reuse it after the next load. I don't want that. Positions are only meaningful against one particular list. If the server inserts a category or reorders them, position 2 silently becomes a different category. The introduction and the list would then switch to something the user never picked, which is worse than falling back to the first one.

Instead I remember the category by its identity, the class name together with the year, since those are the two values the adapter is fed. After each successful load I search the new list for them. An exact match on both wins. If only the name matches, for example because the server now lists the newer year of the same award, I take the first entry with that name. If nothing matches, or nothing was chosen yet, I return 0, which is today's behaviour.

I don't know the declared types of getClassCName and getNiandu with certainty. The year in particular may well be numeric. So I compare them through a small helper that turns a value into a String with `String.valueOf` and keeps null as null. That works for strings and numbers alike. It also avoids "null" ever matching a saved "null". The adapter still receives the bean's values exactly as before, so its setData call compiles and behaves the same.

The click listener, the success path and the restore path should all go through one method. That method takes a position, rejects anything outside 0 to `mData.size() - 1`, and then does four things. It records the name and year, sets the introduction text, scrolls the strip to that item, and calls setData followed by notifyDataSetChanged. The bounds check matters because RecyclerView can report a position of -1 for an item that is being rebound. mData can also be replaced by a newer response while an old header is still on screen. In that case the call is logged through Logger.i in the same way initData already logs, and nothing else happens.

For that method to reach the introduction and the strip outside setRecyclerHeader, the header's TextView and RecyclerView become fields instead of locals. setRecyclerHeader assigns them every time it inflates a new header, so they always point at the header that is currently attached. It no longer sets the introduction itself. The success path calls setRecyclerHeader first and the selection method right after, and that call fills in the text. The ordering matters: if the selection ran before the header was built, the text would land on the old header. The selection method also tolerates the fields being null, which keeps it safe if it is ever reached before any header exists.

To survive recreation, the fragment writes the chosen name and year into onSaveInstanceState. It reads them back in onCreateView before the views are built, so the first initData after recreation already knows what to look for. The read returns early when the bundle is null. That matters because onCreateView can run again on the same instance without a saved state, and I don't want that to wipe a choice the instance already holds. MainActivity keeps its award_fragment in a field and creates it with `new AwardFragment()`. Whether the system hands a restored instance back with its bundle after recreation, or MainActivity builds a fresh one, still has to be checked. In the second case nothing is restored and the page simply starts at index 0 as it does today.

An example with the present code: the server returns three categories, call them A, B and C, all with the same year, and the user taps C at position 2. The header now shows C's introduction and the adapter gets C's name and year. The user pulls to refresh and the same three come back. mData.size() is 3, so setRecyclerHeader runs, the introduction becomes A's, and the adapter is set to A. With the new code, the stored name is C's, the search finds it at index 2 with a matching year, and the page shows C again with the strip scrolled to it.

A second example: the refresh returns C with a newer year first, then A and B. No entry matches both name and year. The name-only fallback finds index 0, which is C, so the user keeps seeing C, now with the newer year. If the refresh returns only A and B, the search finds nothing and index 0, A, is shown, exactly as today. The stored choice is then overwritten with A, because showing a category is what records it. From then on the page follows what is on screen.

Failure paths keep their current shape. An empty list still calls failureUI. A parse exception still calls failureUI, and because the exception is thrown before the assignment to mData, mData keeps the previous list. The error click, the refresh listener and onHiddenChanged still call initData the same way. None of those paths touch the stored choice, so the next successful load can still restore it.

One limit remains. AwardAwardsAdapter probably keeps its own idea of which item is highlighted, and a freshly built adapter probably starts without the restored position. I can only call what the fragment already uses on it, so I scroll the strip to the chosen item but leave its highlight alone. Whether the highlight then disagrees with the content still has to be checked.

Comments that would become false need mending. The file's header note says the first category is handed to the adapter and that a tap reloads for that index. The comment in the success branch names index 0 as the default. The comment on the click listener should say the tapped category is remembered. The note on the adapter being set before initData still holds, since setData and notifyDataSetChanged are still reached from the success callback.

A test should pin down four things. Tapping position 2 and then delivering the same list again leaves position 2's name and year in the adapter. Reordering the list keeps the same category. A changed year with the same name falls back to the name match. A list without the chosen name yields index 0. A further check should cover an out-of-range click position, such as -1 or mData.size(), which must leave the adapter untouched. Finally, saving and restoring the bundle should bring the same category back on the first load.

@@ -2,8 +2,9 @@
  * Shows the award page: a list of award categories fetched from URL.getAwardUrl, with a horizontal
  * category strip and introduction text as the list header. initData requests the data through the
  * shared client from AC; on success the response is parsed into mData, a fresh header is built and
- * the first category's name and year are handed to AwardAdapter. Tapping a category in the strip
- * swaps the introduction and reloads the adapter for that index. Empty data, a parse error or a
+ * the category the user chose last (found again by name and year, else the first one) is handed to
+ * AwardAdapter. Tapping a category in the strip swaps the introduction, reloads the adapter for
+ * that index and remembers the choice across reloads and saved state. Empty data, a parse error or a
  * failed request shows the error layout, whose click, a pull-to-refresh or becoming visible with
  * no data starts initData again.
  */
@@ -71,11 +72,25 @@
     private AwardAdapter mAdapter;
     //获取数据
     private List<AwardAwardsBean> mData;
+    // 保存选中类别时使用的键
+    private static final String KEY_SELECTED_NAME = "award_selected_name";
+    private static final String KEY_SELECTED_YEAR = "award_selected_year";
+    /**
+     * Name and year of the category shown last, as strings; kept across reloads and saved state so
+     * the same category can be found again even when the server changes the order. Null until a
+     * category has been shown.
+     */
+    private String mSelectedName;
+    private String mSelectedYear;
+    // 头布局中的介绍文字与类别列表，每次加载成功后重新创建
+    private TextView mTopIntroduce;
+    private RecyclerView mTopRecycler;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Throws ClassCastException when the fragment is attached to any other activity.
         this.activity = (MainActivity) getActivity();
+        restoreSelection(savedInstanceState);
         view = inflater.inflate(R.layout.frag_award, null);
         initviews(view);
         return view;
@@ -131,12 +146,12 @@
                     error_layout.setVisibility(View.GONE);
                     String back = new String(arg2, "utf-8");
                     mData = new AnalysisAwardData().AnalysisAwardDatas(back);
-                    // The first category (index 0) is the one shown by default after each
-                    // successful load.
+                    // The category chosen before this load is shown again when it is still in the
+                    // list; otherwise the first category (index 0) is shown. The header is built
+                    // first so the introduction lands on the new header.
                     if (mData.size() > 0) {
                         setRecyclerHeader();
-                        mAdapter.setData(mData.get(0).getClassCName(), mData.get(0).getNiandu());
-                        mAdapter.notifyDataSetChanged();
+                        selectCategory(findSelectedPosition(mData));
                     } else {
                         failureUI();
                     }
@@ -181,24 +196,74 @@
         // params; a new header view is built on every successful load.
         View TopView = LayoutInflater.from(activity).inflate(R.layout.layout_award_recycle_item_top_view, mListView, false);
         mAdapter.setHeaderView(TopView);
-        RecyclerView TopRecycler = (RecyclerView) TopView.findViewById(R.id.top_awardrecyclerview);
-        final TextView TopIntroduce = (TextView) TopView.findViewById(R.id.top_awardintroduce);
-        TopIntroduce.setText(mData.get(0).getNaviContent());
-        AwardAwardsAdapter TopAdapter = new AwardAwardsAdapter(activity, mData, TopRecycler);
-        TopRecycler.setAdapter(TopAdapter);
-        TopRecycler.setLayoutManager(new LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false));
-        TopRecycler.setHasFixedSize(true);
+        // Kept in fields so selectCategory can reach the header that is currently attached; the
+        // introduction text is filled by selectCategory, not here.
+        mTopRecycler = (RecyclerView) TopView.findViewById(R.id.top_awardrecyclerview);
+        mTopIntroduce = (TextView) TopView.findViewById(R.id.top_awardintroduce);
+        AwardAwardsAdapter TopAdapter = new AwardAwardsAdapter(activity, mData, mTopRecycler);
+        mTopRecycler.setAdapter(TopAdapter);
+        mTopRecycler.setLayoutManager(new LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false));
+        mTopRecycler.setHasFixedSize(true);
         // The click position is used directly as an index into mData, so the strip's item order
         // must match mData; for example tapping position 2 shows mData.get(2)'s introduction,
-        // category name and year.
+        // category name and year, and that category is remembered for the next load.
         TopAdapter.setItemClickListener(new AwardAwardsAdapter.MyItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                TopIntroduce.setText(mData.get(position).getNaviContent());
-                mAdapter.setData(mData.get(position).getClassCName(), mData.get(position).getNiandu());
-                mAdapter.notifyDataSetChanged();
+                selectCategory(position);
             }
         });
+    }
+
+    /**
+     * 显示指定位置的类别并记住它；位置不在mData范围内时忽略
+     */
+    private void selectCategory(int position) {
+        if (mData == null || position < 0 || position >= mData.size()) {
+            Logger.i(AwardFragment.class, "忽略无效的评奖类别位置: " + position);
+            return;
+        }
+        AwardAwardsBean bean = mData.get(position);
+        mSelectedName = keyOf(bean.getClassCName());
+        mSelectedYear = keyOf(bean.getNiandu());
+        if (mTopIntroduce != null) {
+            mTopIntroduce.setText(bean.getNaviContent());
+        }
+        if (mTopRecycler != null) {
+            mTopRecycler.scrollToPosition(position);
+        }
+        mAdapter.setData(bean.getClassCName(), bean.getNiandu());
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 在新数据中查找上次选中的类别：名称与年度都相同优先，其次只有名称相同，都找不到时返回0
+     */
+    private int findSelectedPosition(List<AwardAwardsBean> data) {
+        if (mSelectedName == null) {
+            return 0;
+        }
+        int nameOnly = -1;
+        for (int i = 0; i < data.size(); i++) {
+            AwardAwardsBean bean = data.get(i);
+            if (!mSelectedName.equals(keyOf(bean.getClassCName()))) {
+                continue;
+            }
+            if (mSelectedYear == null || mSelectedYear.equals(keyOf(bean.getNiandu()))) {
+                return i;
+            }
+            if (nameOnly < 0) {
+                nameOnly = i;
+            }
+        }
+        return nameOnly >= 0 ? nameOnly : 0;
+    }
+
+    /**
+     * Turns a category value into a comparable string, keeping null as null.
+     */
+    private static String keyOf(Object value) {
+        return value == null ? null : String.valueOf(value);
     }
 
     /**
@@ -251,4 +316,22 @@
             }
         }
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED_NAME, mSelectedName);
+        outState.putString(KEY_SELECTED_YEAR, mSelectedYear);
+    }
+
+    /**
+     * Reads back the remembered category; a null bundle keeps whatever this instance already holds.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        mSelectedName = savedInstanceState.getString(KEY_SELECTED_NAME);
+        mSelectedYear = savedInstanceState.getString(KEY_SELECTED_YEAR);
+    }
 }
